The price factor behind client-bid pricing gets a single chance per start-up. If that one request fails, or its answer cannot be read, bids stay on the stored factor, or on 1 for a new install, until something initialises again. A negative or non-finite "turn" is also accepted and saved, so it carries over into later launches.

Keep trying in the background, spaced out and for a limited number of times. Ignore such values, whether received or already stored, and log unusable answers like failed requests. Zero stays valid, and start-up must not wait.

The factor in convert decides what our client-bid loads are worth: the loaders multiply the eCPM they get by Utils.convert and then by 100. So a wrong or outdated factor does not break an ad visibly, it just puts the wrong price into the auction. That makes it worth being careful about how the factor is obtained, because nothing downstream will complain when it is off.

Today turn loads the saved value from SharedPreferences, with "1" as the default, and sends one request. When the request fails, onFailure writes "initError" through TurboLog and that is the end of it. Nothing asks again until turn is next called, which in practice probably means the next launch. Start-up is a likely moment for a phone to have no usable connection yet, so the one attempt is made at a poor time.

A bad answer is treated even more quietly. saveData wraps everything in a catch of Throwable with an empty body, so a response that is not JSON, or has no "turn", leaves the factor alone and tells nobody. The catch around saveData in onSuccess looks as if it logs this case, but no exception can reach it from there. From the outside, an unreadable answer looks the same as a successful refresh.

The third weakness is what counts as a good answer. Double.parseDouble accepts "-50" and "NaN" as readily as "250", and the result is assigned to convert and written out as text. The text "NaN" parses back to NaN on the next start, so one odd response keeps spoiling prices across launches until a good one replaces it.

Two inputs make this concrete. With a stored factor of 2.5 and an eCPM of 2, a loader computes 2 * 2.5 * 100, which is 500. If a response then carries a turn of "-50", the present code sets convert to -0.5, saves "-0.5", and the same eCPM prices at -100. Under the new code the response is refused, convert and the saved text stay at 2.5, the price stays 500, and another request is due five seconds later.

The other case is a fresh install whose first request fails. At present convert is 1, so an eCPM of 2 prices at 200 until turn runs again, even if the connection returns moments later. With the new behaviour the second request goes out after five seconds, and if it brings "250" the factor becomes 2.5 and later loads price at 500. Loads priced before that still use 1, which is unavoidable without holding back start-up.

I keep zero as an accepted value. A factor of 0 makes every bid worthless, which might be a mistake, but it might equally be a deliberate way for the server side to make these bids lose. I can't tell which from the code, so refusing it would be a guess about policy. Negative, infinite and NaN factors have no sensible reading as a price multiplier, so isUsableFactor draws the line there: at least zero and below positive infinity. NaN fails both comparisons, so it needs no separate test.

For the timing I use mMainHandler.postDelayed rather than a sleeping task in mThreadPoolExecutor. That pool is fixed in size and the loaders run their own work on it, so parking a thread there for minutes would take capacity from ad loading. The handler already exists for main-thread dispatch and holds a delayed message at almost no cost. The request itself goes through fetchDataAsync, which by its name does its network work elsewhere; that it can be started from the main thread is probably true already, since initialisation usually happens there, but it deserves a quick check.

The delays start at five seconds and double up to a ceiling of five minutes, with eight retries after the first request. That gives waits of 5, 10, 20, 40, 80 and 160 seconds and then 300 twice, roughly a quarter of an hour in all. A short connection gap is covered quickly, while a server that is down sees at most nine requests per series from a device. An endless loop would keep a device polling for a value that the stored factor already approximates.

Retries create a problem that a single request doesn't have: turn may be called more than once in a process. TurboCustomInit uses both resolveAppId and startAdSdk, and each leads to turn. Without some rule, two series could keep going side by side, perhaps with different app ids. I number the series with an AtomicInteger, and a due retry checks that its number is still the latest before it sends anything. A response that was already on its way when a newer call arrives is still applied, exactly as now, because dropping it could lose a good factor.

A retry also runs outside the try block that protects initAdSdk. Anything thrown while building the parameters or starting the request would surface on the main looper and take the app down, over a mere price refresh. So the delayed Runnable catches Throwable and logs "initError", and that series ends there. The first request keeps its present behaviour and lets exceptions pass to whoever called turn.

saveData is public, so it keeps its name, parameters and void result, and simply passes its work to applyTurn, which reports whether the factor was taken. Its one visible difference is that it no longer stores a negative or non-finite factor. I separate reading the response from saving it: once a usable factor is in convert, a failure while writing preferences still counts as success, because asking the server again wouldn't mend local storage. The stored key and its text form remain as they are, so existing installs read their saved factor unchanged, and an unusable one falls back to 1.

I also make convert volatile. The factor can now change minutes after start-up, from whichever thread delivers the callback, while loaders read it from theirs. The old code had the same gap in principle, but a late write makes it matter more, and a reader holding on to an old value would undo the point of trying again. The type, name and access are unchanged, so the loaders' arithmetic compiles and behaves as before.

A test should pin down the refusal rules first: "250" gives 2.5 and is saved, "0" gives 0 and is saved, while "-50", "NaN", text that isn't JSON and a missing "turn" leave both convert and the preferences untouched. A saved "NaN" should load as 1. For the schedule, the delay for retry counts 0 to 7 should run from 5000 to 300000 milliseconds, nothing should be posted at a count of 8, and a second call to turn should silence the pending retry of the first. An unusable response should also log "initError", which is new and will show up for anyone watching the log.

@@ -4,6 +4,8 @@
  * SharedPreferences. It then begins an asynchronous request whose "turn" value replaces and saves
  * that factor, and initializes and starts ATSDK with the hex form of the app id. The loaders read
  * convert when pricing client-bid loads, so prices use the stored value until the request returns.
+ * A request that fails or brings no usable factor is repeated in the background with growing
+ * delays, up to a fixed number of retries.
  */
 package com.evlavio.main.adn.tk.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,17 @@
     public static final int CORE_POOL_SIZE = Math.max(CPU_COUNT, 5);
     public static final int THREAD_KEEP_LIVE_TIME = 30;
     public static final int TASK_QUEUE_MAX_COUNT = 128;
+    /**
+     * Retries of the factor request: the delay starts at 5 seconds and doubles up to 5 minutes.
+     * After the last retry the factor stays as it is until turn is called again.
+     */
+    private static final long TURN_RETRY_FIRST_DELAY_MS = 5000;
+    private static final long TURN_RETRY_MAX_DELAY_MS = 300000;
+    private static final int TURN_RETRY_MAX_COUNT = 8;
+    /**
+     * Number of the latest call to turn. Pending retries of earlier calls give up.
+     */
+    private static final AtomicInteger turnSeries = new AtomicInteger();
     /**
      * 内部线程池
      */
@@ -50,16 +64,17 @@
         new LinkedBlockingQueue<Runnable>(TASK_QUEUE_MAX_COUNT));
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The multiplier both loaders apply to eCPM. It starts at 1 and is overwritten by turn and
-     * saveData.
-     */
-    public static double convert = 1;
+     * The multiplier the loaders apply to eCPM. It starts at 1 and is overwritten by turn and by
+     * every usable response. A retry can change it minutes after start-up and from another
+     * thread, hence volatile.
+     */
+    public static volatile double convert = 1;
     public static String appKey = "YOUR_APP_KEY";
 
     public static void initAdSdk(Context context, String appId) {
         try {
             // resolveAppId also starts the factor refresh, so initialization sends a network
-            // request as a side effect.
+            // request as a side effect. Retries run later and do not hold up the SDK start.
             ATSDK.init(context, resolveAppId(context, appId),appKey);
             ATSDK.start();
             Log.e("turboInit", "init success");
@@ -141,15 +156,42 @@
     }
 
     public static void saveData(String response, SharedPreferences sp) {
+        applyTurn(response, sp);
+    }
+
+    /**
+     * Takes the factor from a response and saves it. Returns false, with both convert and the
+     * stored value unchanged, when the response holds no usable factor.
+     */
+    private static boolean applyTurn(String response, SharedPreferences sp) {
+        double factor;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The "turn" value is divided by 100, so a turn of "250" gives a convert of 2.5. Any
-            // JSON or parse failure leaves both convert and the stored value unchanged.
-            convert = Double.parseDouble(jsonObject.getString("turn")) / 100;
+            // The "turn" value is divided by 100, so a turn of "250" gives a convert of 2.5.
+            factor = Double.parseDouble(jsonObject.getString("turn")) / 100;
+        } catch (Throwable th) {
+            return false;
+        }
+        if (!isUsableFactor(factor)) {
+            return false;
+        }
+        convert = factor;
+        try {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(DeviceUtils.turboTurn, "" + convert);
+            editor.putString(DeviceUtils.turboTurn, "" + factor);
             editor.commit();
         } catch (Throwable th) {}
+        return true;
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        // Zero is allowed. NaN fails both comparisons.
+        return factor >= 0 && factor < Double.POSITIVE_INFINITY;
+    }
+
+    private static double readStoredTurn(SharedPreferences sp) {
+        double factor = Double.parseDouble(sp.getString(DeviceUtils.turboTurn, "1"));
+        return isUsableFactor(factor) ? factor : 1;
     }
 
     //更新换算系数并返回十六进制的id
@@ -162,23 +204,57 @@
         final SharedPreferences sp = context.getSharedPreferences(DeviceUtils.turboSp, context.MODE_PRIVATE);
         // The last saved factor is loaded first, with a default of "1", so the previous run's
         // value is used until the new response arrives.
-        convert = Double.parseDouble(sp.getString(DeviceUtils.turboTurn, "1"));
+        convert = readStoredTurn(sp);
+        requestTurn(appId, sp, turnSeries.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request for the factor. retryCount is the number of retries already made in this
+     * series, so it is 0 for the first request.
+     */
+    private static void requestTurn(final String appId, final SharedPreferences sp,
+                                    final int series, final int retryCount) {
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.fetchDataAsync(DeviceUtils.getSdkParams(appId), new RequestUtils.MySDKCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!applyTurn(response, sp)) {
+                    TurboLog.e("initError");
+                    retryTurn(appId, sp, series, retryCount);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                TurboLog.e("initError");
+                retryTurn(appId, sp, series, retryCount);
+            }
+        });
+    }
+
+    private static void retryTurn(final String appId, final SharedPreferences sp,
+                                  final int series, final int retryCount) {
+        if (retryCount >= TURN_RETRY_MAX_COUNT) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later call to turn has its own series of retries.
+                if (series != turnSeries.get()) {
+                    return;
+                }
                 try {
-                    saveData(response, sp);
-                } catch (Exception e) {
+                    requestTurn(appId, sp, series, retryCount + 1);
+                } catch (Throwable th) {
                     TurboLog.e("initError");
                 }
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                TurboLog.e("initError");
-            }
-        });
+        }, turnRetryDelay(retryCount));
+    }
+
+    private static long turnRetryDelay(int retryCount) {
+        return Math.min(TURN_RETRY_FIRST_DELAY_MS << retryCount, TURN_RETRY_MAX_DELAY_MS);
     }
 
     public static <T> Future<T> runOnThreadPool(Callable<T> callable) {
